A Recorder can only be used for a single recording. A second start() on the same instance fails: the volume poller thread cannot be started twice. Even before that, the stopped flag left by the first stop() silently stops the new recording from starting. Calling start() while a recording is still running does not end that recording either; it just deletes the file underneath it. Screens that record more than once must build a new Recorder each time. Recorder should allow any number of start/stop cycles on one instance, and a restart should end the previous recording cleanly first.

The class comment states the limit plainly: each instance supports one start. The volume poller is a single anonymous Thread built in the field initializer, and start() calls mThread.start() on it. A Thread object can only be started once, so a second start() throws IllegalThreadStateException from that line. The setup thread created just before it is already running by then.

The poller is not the only problem. stop() goes through stopRecording(), which sets isStopped to true, and nothing ever sets it back. startRecording() returns at once when isStopped is set. So on a second start() the setup thread would do nothing even if the poller could be restarted. Take start(true), stop(), start(true) on one instance today. The first pair records into olVoice.amr as expected. The second start() deletes that file, launches a RecorderRunnable that returns immediately because isStopped is true, and then throws on mThread.start(). The caller gets an exception instead of a path, and there is no recording.

A third case matters too: start() while a recording is still running. start() deletes the file and launches a fresh setup thread without stopping anything. The MediaRecorder from the first call keeps writing to a file that has just been unlinked. The new setup thread would also overwrite mRecorder without releasing the old one.

What I want is a recorder with sessions. Each start() opens a new session. stop() ends whatever session is current. Threads left over from an earlier session must not act on a later one. Clearing isStopped in start() is not enough. A setup thread from session one might still be waiting for the lock while session two begins. It would then see isStopped cleared and start a recorder for the old request, right on top of the new one. The stop-before-setup guard that isStopped gives today has to keep working per session.

So I number the sessions. A private int mSession is only read and written under the instance lock. start() increments it, clears isStopped and remembers the new value, all in one synchronized block. RecorderRunnable carries that value into startRecording(high, session). Its early return then checks both isStopped and whether the session it belongs to is still the current one. The old single-session behaviour is preserved: a stop() that arrives before setup sets isStopped, and setup for that session returns without recording. A setup thread from an earlier session now also returns, because its number no longer matches. For example: start, stop, start in quick succession, with the first setup thread delayed. That thread holds session 1, the current session is 2, so it records nothing. The second setup thread holds 2 and records normally.

The code itself suggests another route: create a new Recorder per recording, as the main screen probably already does. That works, but it puts the burden on every caller. It also leaves the one-shot trap for anyone who keeps a Recorder in a field, which is the natural thing to do. Another option is to clear isStopped at the top of start() and keep the single poller by making it loop forever across sessions. That saves a thread but has the race above. It would also keep a poller spinning while nothing records. Numbered sessions, each with its own poller, are simpler to reason about.

The poller becomes a VolumeRunnable that also carries its session number, and start() wraps it in a fresh Thread stored in mThread. Its loop runs while isCurrentSession(session) holds. That is a small synchronized check that the number still matches and isStopped is false. Interrupting the sleep still ends the loop through the InterruptedException path. The loop also leaves on its own once stop() or a newer start() has run, even if the interrupt landed outside sleep(). Today that case relies on the next sleep() throwing. The scaling stays (getMaxAmplitude()*10) / 32768, so an amplitude of 32767 still reports 9 and 16384 still reports 5. Because the loop body now lives in a Runnable and not a Thread subclass, the call becomes Thread.sleep(100), with the same 100 ms interval.

start() begins by calling stop(). That ends a recording that is still running before its file is deleted. It also interrupts the previous poller and releases the previous MediaRecorder through the existing stopRecording() path, with its retry and release logic. On a fresh instance this call is harmless: mRecorder is null, so stopRecording() only sets isStopped, and the new session clears it again right after. The rest of start() keeps its order and its return value. It still deletes the old olVoice.amr, launches setup on a worker thread, starts the poller, logs the same LogX line and returns the absolute path.

stop() now has to cope with mThread being null. That happens before the first start() and again after a stop(), since I clear the field so a stale poller is never interrupted twice or mistaken for the current one. It copies the field into a local, clears the field, and interrupts the thread if it is alive. Calling stop() twice, or stop() without any start(), stays a no-op apart from setting isStopped. That matches today, where stopRecording() does the same and the never-started poller is not alive.

Locking stays coarse. The session block in start() takes the instance lock, just like stopRecording() and startRecording(). A start() issued while a setup thread is inside prepare() therefore waits for it. The stop() at the top of start() already waits in the same way today. mSession is only touched under that lock, so it needs no volatile. mThread is only used from the calling thread in start() and stop(), which in this program is the UI thread.

mSampleFile is written in start() without the lock and read by startRecording() on the setup thread. The write happens before the setup thread is started, so that thread sees the new value. A stale setup thread from an older session returns before it reads the field, so it cannot pick up the newer file by mistake.

getMaxAmplitude(), stopRecording(), onError() and the public API are untouched. The constructors, setVolumeChangeListener, getSampleFile, isRecording, start(boolean) returning the path, stop() and the public SDPATH all keep their signatures. The main screen's use of new Recorder(context), start(true), setVolumeChangeListener and stop() behaves exactly as before. So does the test that calls start(true), stop() and then asserts isRecording() is false and builds the olVoice.amr path from SDPATH. The package-private mThread field keeps its name and type. It now starts as null and is replaced on every start().

The class comment has to change, since "each instance supports one start" becomes false. I rewrite it to describe the session numbering and the fact that start() first ends a running recording. The field comment on the poller moves to VolumeRunnable and gains the second way its loop ends.

A test should pin down reuse. On one instance: start(true), stop(), start(true). The second start must not throw, must return the same path as the first, and must leave isRecording() true once setup has run. A final stop() should bring it back to false. A second test should call start(true) twice without a stop in between and check that the first recording was stopped. That means only one poller is alive afterwards, and the instance still stops cleanly. The existing single-cycle test should pass unchanged.

@@ -1,10 +1,12 @@
 /*
  * Records microphone audio to an AMR file at a fixed external-storage path and reports a coarse
- * volume level to a listener. start deletes any old file, runs MediaRecorder setup on a worker
- * thread, and starts a poller that reads amplitude every 100 ms; stop ends the recording and
- * interrupts the poller. Setup and teardown are synchronized, and the isStopped flag lets a stop
- * that arrives before setup keep recording from starting. Each instance supports one start, since
- * its poller Thread cannot be started twice and isStopped is never cleared.
+ * volume level to a listener. start ends any recording still running, deletes any old file, runs
+ * MediaRecorder setup on a worker thread, and starts a new poller that reads amplitude every
+ * 100 ms; stop ends the recording and interrupts the poller. Setup and teardown are synchronized.
+ * Every start opens a new session with its own number: the isStopped flag lets a stop that arrives
+ * before setup keep recording from starting, and the session number keeps a setup or poller thread
+ * left over from an earlier start from acting on a later one. An instance can therefore be started
+ * again after stop, any number of times.
  */
 package com.dorriro.onlineanswer.util;
 
@@ -27,6 +29,11 @@
 	private static final String FILE_EXTENSION_AMR = ".amr";
 	private boolean isRecording = false;
 	private boolean isStopped = false;
+	/**
+	 * Increased by every start(); a setup or poller thread that carries an older value belongs to
+	 * a session that has already ended and does nothing more. Only used under the instance lock.
+	 */
+	private int mSession = 0;
 	private File mSampleFile;
 	private MediaRecorder mRecorder;
 	OnVolumeChangeListener listener;
@@ -53,36 +60,59 @@
 	}
 	static String fileName = "olVoice";
 	/**
+	 * Poller of the current session, or null when no session is running.
+	 */
+	Thread mThread;
+	/**
 	 * Scales amplitude (0 to 32767) to 0..9: 32767*10/32768 = 9 and 16384*10/32768 = 5. The loop
-	 * runs until it is interrupted during sleep, which stop() does.
-	 */
-	Thread mThread = new Thread(){
+	 * runs until it is interrupted during sleep, which stop() does, or until its session has been
+	 * stopped or replaced by a newer start().
+	 */
+	class VolumeRunnable implements Runnable{
+		private int session;
+		public VolumeRunnable(int session){
+			this.session = session;
+		}
+		@Override
 		public void run() {
 			try {
-				while(true){
+				while(isCurrentSession(session)){
 					int vol = (getMaxAmplitude()*10) / 32768;
 					if(listener!=null){
 						listener.onVolumeChange(vol);
 					}
-					sleep(100);
+					Thread.sleep(100);
 				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-		};
-	};
+		}
+	}
+	private synchronized boolean isCurrentSession(int session){
+		return session == mSession && !isStopped;
+	}
 	/**
 	 * 开始录音
 	 * @param high 音频质量
 	 * @return mSampleFile 绝对路径
 	 */
 	public String start(boolean high){
+		// A recording still running from an earlier start is ended first, so its file is closed
+		// and its recorder released before the file is deleted below.
+		stop();
+		int session;
+		synchronized (this) {
+			mSession++;
+			session = mSession;
+			isStopped = false;
+		}
 		// The file name is fixed, so each recording overwrites the previous file.
 		mSampleFile = new File(SDPATH, fileName + FILE_EXTENSION_AMR);
 		if(mSampleFile.exists()) mSampleFile.delete();
 		// Setup runs on its own thread, so the returned path may name a file that does not exist
 		// yet.
-		new Thread(new RecorderRunnable(high)).start();
+		new Thread(new RecorderRunnable(high, session)).start();
+		mThread = new Thread(new VolumeRunnable(session));
 		mThread.start();
 		LogX.print("mTHread start111");
 		return mSampleFile.getAbsolutePath();
@@ -90,23 +120,30 @@
 
 	class RecorderRunnable implements Runnable{
 		private boolean high;
-		public RecorderRunnable(boolean high){
+		private int session;
+		public RecorderRunnable(boolean high, int session){
 			this.high = high;
+			this.session = session;
 		}
 		@Override
 		public void run() {
-			startRecording(high);
+			startRecording(high, session);
 		}
 	}
 	public void stop(){
 		stopRecording();
-		if(mThread.isAlive()){
-			mThread.interrupt();
+		// The poller of this session also leaves its loop on its own once it sees isStopped, so
+		// the interrupt only cuts its sleep short.
+		Thread poller = mThread;
+		mThread = null;
+		if(poller != null && poller.isAlive()){
+			poller.interrupt();
 		}
 	}
 	
-	@SuppressLint("NewApi") private synchronized void startRecording(boolean high) {
-		if (isStopped) return; // stop() came before the recording thread
+	@SuppressLint("NewApi") private synchronized void startRecording(boolean high, int session) {
+		// stop() came before the recording thread, or a newer start() has replaced this session
+		if (session != mSession || isStopped) return;
 		int outputfileformat = 0;
 		if(high){
 			outputfileformat = MediaRecorder.OutputFormat.AMR_WB;
